The listener that starts group-buy checkout from the detail popup can only ever order the first entry of the recommend list. When the list holds several entries, nothing lets the screen offer checkout for the second or third, because the first is hard-wired into every id that gets copied. Make it possible to create the listener for a chosen entry, so that the stock, supplier, active and group-buy group ids all come from that same entry. Listeners created the way they are today must keep ordering the first entry.

On a click the listener fills one CartGood and one GoodVo from the detail's recommend list. Four ids are copied: the stock id, the supplier id, the active id and the group-buy group id. Each is read through activity.goodsDetail.getmRecommendVoList().get(0), once to test for emptiness and again to use the value. The zero is therefore written eight times, and neither the constructor nor a field offers a way to say which entry is meant. The data is a list, but the class treats it as a single item.

The choice has to come from whoever builds the listener, since that code knows which entry the button belongs to. I add an int position beside the activity and the popup, passed through a three-argument constructor. GroupGoodsDetailActivity currently attaches this listener to gotoGroupText with just the activity and the window, so the two-argument constructor has to stay, and it delegates with position 0. That call compiles as it is and still orders the first entry. Offering another entry in the popup is a follow-up in the screen, which has to pass the position itself.

I considered handing over the recommend entry itself instead of a position. That would fix the entry when the listener is created, whereas the present code goes to activity.goodsDetail only when the click arrives. If the detail is reloaded while the popup is open, the current lookup uses the new data, and I want to keep that. The price is that a position can point at a different entry after a reload that reorders the list, which is already true of position 0 today. A comment on the field says that the lookup happens at click time.

Replacing eight zeros with eight uses of the field would work, but it leaves the long getter chain doubled in every condition. I read each id into a local String just before its check instead. The test and the use then plainly concern the same value, and the position appears four times, once per id. The locals stay next to their checks rather than being gathered at the top, so the ids are still read and parsed in the present order.

Take a list whose first entry has stock id "501" and whose second has "502". The present lines always call setStock_id(501), whatever the popup might want to offer. With the new lines, a listener built with two arguments still sets 501, and one built with position 1 sets 502. The other three ids follow the same entry, which matters because mixing a stock id from one entry with a group id from another would describe an order that does not exist in the list.

An empty string keeps its meaning: the matching setter is skipped. If the second entry has an empty active id, setActive_id is not called for position 1, and nothing falls back to the first entry's value. Non-numeric text still makes Integer.parseInt throw, as the existing comment says. I leave the supplier id coming from getSupplier_goods_stock_id, since its source is a separate question from which entry is ordered.

A position outside the list ends in IndexOutOfBoundsException at the first lookup, just as get(0) does on an empty list now. I do not clamp it to a valid entry, because quietly ordering something the shopper did not pick is worse than failing. Checking the position in the constructor would not settle it either, as the list is only consulted on the click. The comment about a non-empty list becomes too narrow, so it now speaks of the chosen position, and the header no longer claims that the first entry is always used.

A test should use two entries that differ in all four ids and inspect the CartGood placed under "good". The two-argument form must carry every id of the first entry, and position 1 every id of the second. A further case should leave one id of the second entry empty and confirm that the first entry's value does not leak in.

@@ -1,8 +1,8 @@
 /*
- * Starts group-buy checkout for the first entry of the detail's recommend list, then dismisses the
- * popup and finishes the detail screen, which removes it from the back stack. The
- * order-confirmation activity receives a one-item CartGood under "good", with is_group set to
- * true.
+ * Starts group-buy checkout for one entry of the detail's recommend list, the first one unless
+ * another position is given, then dismisses the popup and finishes the detail screen, which removes
+ * it from the back stack. The order-confirmation activity receives a one-item CartGood under
+ * "good", with is_group set to true.
  */
 package com.syrizo.kkshop.group;
 
@@ -23,10 +23,18 @@
 
     final GroupGoodsDetailActivity activity;
     final PopupWindow popupWindow;
+    // Zero-based position in the recommend list, looked up at click time.
+    final int recommendPosition;
 
     ConfirmOrderRecommendClickListener(GroupGoodsDetailActivity activity, PopupWindow popupWindow) {
+        this(activity, popupWindow, 0);
+    }
+
+    ConfirmOrderRecommendClickListener(GroupGoodsDetailActivity activity, PopupWindow popupWindow,
+                                       int recommendPosition) {
         this.activity = activity;
         this.popupWindow = popupWindow;
+        this.recommendPosition = recommendPosition;
     }
 
     @Override
@@ -36,22 +44,26 @@
         CartGood good=new CartGood();
         GoodVo goodVo=new GoodVo();
         goodVo.setIs_check(1);
-        // This assumes a non-empty recommend list, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(activity.goodsDetail.getmRecommendVoList().get(0).getStock_id())){
-            goodVo.setStock_id(Integer.parseInt(activity.goodsDetail.getmRecommendVoList().get(0).getStock_id()));
+        // This assumes the recommend list has an entry at recommendPosition, since get throws
+        // IndexOutOfBoundsException otherwise.
+        String stockId=activity.goodsDetail.getmRecommendVoList().get(recommendPosition).getStock_id();
+        if (!TextUtils.isEmpty(stockId)){
+            goodVo.setStock_id(Integer.parseInt(stockId));
         }
-        if (!TextUtils.isEmpty(activity.goodsDetail.getmRecommendVoList().get(0).getSupplier_goods_stock_id())){
+        String supplierId=activity.goodsDetail.getmRecommendVoList().get(recommendPosition).getSupplier_goods_stock_id();
+        if (!TextUtils.isEmpty(supplierId)){
             // Non-empty ids are parsed with Integer.parseInt, which throws on non-numeric text.
             // The supplier id comes from getSupplier_goods_stock_id.
-            good.setSupplier_id(Integer.parseInt(activity.goodsDetail.getmRecommendVoList().get(0).getSupplier_goods_stock_id()));
+            good.setSupplier_id(Integer.parseInt(supplierId));
         }
-        if (!TextUtils.isEmpty(activity.goodsDetail.getmRecommendVoList().get(0).getActive_id())){
-            goodVo.setActive_id(Integer.parseInt(activity.goodsDetail.getmRecommendVoList().get(0).getActive_id()));
+        String activeId=activity.goodsDetail.getmRecommendVoList().get(recommendPosition).getActive_id();
+        if (!TextUtils.isEmpty(activeId)){
+            goodVo.setActive_id(Integer.parseInt(activeId));
         }
-        if (!TextUtils.isEmpty(activity.goodsDetail.getmRecommendVoList().get(0).getGroupbuy_group_id())){
+        String groupId=activity.goodsDetail.getmRecommendVoList().get(recommendPosition).getGroupbuy_group_id();
+        if (!TextUtils.isEmpty(groupId)){
             // Only the group-buy group id is copied as a string.
-            goodVo.setGroupbuy_group_id(activity.goodsDetail.getmRecommendVoList().get(0).getGroupbuy_group_id());
+            goodVo.setGroupbuy_group_id(groupId);
         }
         List<GoodVo> goodVos=new ArrayList<>();
         goodVos.add(goodVo);
